The title screen is laid out for a 480×320 screen only. The backdrop already follows the real window size: the hills are centred and the cliffs sit in the bottom corners. The four menu buttons, however, are pinned to x 240. The nine-letter title starts at a fixed x 75 but spreads by a width-dependent step, and it sits at a fixed y 220.

On any larger screen the buttons and title drift left and low, away from the scenery they are meant to sit on. Menu and title should be centred horizontally on whatever screen the game runs on, and the title should keep its distance from the top edge. On a 480×320 screen the layout should look as it does today.

The constructor fetches the window size into `s` and, besides sizing the colour layer, uses it in only one place: the step between title letters, `s.width/11.5f`. Everything else that decides where the foreground goes is a literal. The four menu items are positioned at x 240, the letter row starts at `lx = 75.0f`, and every `Letter` is built with a y of `220.0`. Meanwhile `LoadSprites` places the hills at `s.width/2` and anchors the cliffs to the screen corners. So on anything other than a 480-wide, 320-high screen, the backdrop and the foreground disagree about where the middle is.

The letter row is the least obvious case, because it is half relative and half absolute. The step grows with the width but the start does not, so the row is only centred by coincidence on a 480-wide screen. There the step is about 41.74, and eight steps from 75 put the ninth letter near 408.9, for a midpoint of about 242. On an 800×480 screen the step becomes about 69.57, so the letters run from 75 to about 631.5. The row's midpoint is then near 353 instead of 400, while the buttons stay at x 240 and the title sits at y 220, well below the upper part of a 480-high screen.

The root cause is that no centre is ever computed. I want one value, `cx = s.width/2.0f`, taken right after `s`, and both the menu column and the letter row should be derived from it. That matches how the hills are already placed, so the foreground and the backdrop share a reference point.

For the menu, I only replace the x of each item with `cx`. I keep the y values and the `menu.setPosition(CGPoint.ccp(0, -30))` shift, so the buttons still end up at y 175, 130, 85 and 35. Those heights are measured from the bottom, where the hills, cliffs and waves live, and that is the right anchor for buttons that sit just above them. The comment about the shifted menu stays true as written.

For the letters, I keep the existing spacing rule of `s.width/11.5f` and compute the first x so the row is symmetric about `cx`. That means `lx = cx - step*(tl-1)/2.0f`, which puts the middle letter, index 4 of 9, exactly on the centre line. I considered switching to a fixed pixel gap, since the letter sprites do not scale with the screen. But that would change the look on the reference screen size and would need the sprite widths, which live in `Letter` and not here. Keeping the step avoids guessing at that class. I hoist the step into a local `step` so the starting offset and the per-letter increment can't drift apart, and I move `tl` above it because the start now depends on the letter count.

For the height, I measure the title from the top: `titleY = s.height - kTitleTopGap`, with the gap at 100. On a 320-high screen that gives exactly the current 220. On a taller screen the title rises with the top edge instead of sinking toward the buttons. The gap becomes a named static field next to the other fields rather than a second bare number in the constructor. `titleY` is a float passed where `220.0` was passed before. That literal is a double, so the parameter accepts a double and the float widens without a cast.

The reference screen needs an exact check. With width 480, `cx` is 240 and `step` is about 41.739, so `lx` starts at 240 − 166.96 ≈ 73.04 and the ninth letter lands near 406.96. That is a shift of about two pixels left from today's 75 to 408.9, which turns today's midpoint of roughly 242 into an exact 240. The title y stays 220 and the buttons stay at x 240. So the 480×320 layout is unchanged apart from that small correction. On 800×480 the new values are `cx` 400, letters from about 121.7 to 678.3 at y 380, and buttons at x 400.

Other things stay as they are. The rotation direction `rd` still starts at 1 and flips per letter. The letters still go into `_letters` in order and are added at z 100, so `run` advances exactly the same nine objects with no empty slots. The menu still sits at z 20, and the selectors and button images are untouched. The comment above the loop mentions 75 and the ninth letter near 409, so it has to be rewritten to describe the centred row and its new endpoints. `LoadSprites` needs nothing, because it already works from `s`.

Callers only ever do `replaceScene(TitleScene.scene())`, and the test only checks that the running layer is a `TitleScene` and casts to it. None of that depends on coordinates, so all of it keeps working. The new field is package-visible and static, and no other class is expected to read it.

A useful test would read the positions back after building the scene. Every menu item's x plus the menu's x should equal half the window width. The first and last letters should be equidistant from that centre. The letters' y should equal the window height minus 100. On a 480×320 surface, that last check pins the title at 220.

@@ -28,6 +28,10 @@
 
 	CCMenu                                       menu;
 
+	// Gap between the top of the screen and the row of title letters. On a 320-high screen
+	// this puts the letters at y 220.
+	static final float                           kTitleTopGap = 100.0f;
+
 
 	 Letter[] _letters;
 	public static CCScene scene()
@@ -49,6 +53,9 @@
 		float lx;
 		GameData.gameState = GameData.kTITLE;
 		CGSize s = CCDirector.sharedDirector().winSize();
+		// The menu and the title are laid out around the middle of the actual screen, the same
+		// way the hills are, rather than around x 240 of a 480-wide screen.
+		float cx = s.width/2.0f;
 		setIsTouchEnabled(true);
 		
 		CCColorLayer ccl = CCColorLayer.node(ccColor4B.ccc4(27,111,255,255),s.width,s.height);
@@ -64,28 +71,32 @@
         menu = CCMenu.menu (item1,item2,item3,item5);
         // The menu is shifted down by 30, so the buttons actually appear at y 175, 130, 85 and 35.
         menu.setPosition(CGPoint.ccp(0, -30));
-        item1.setPosition(CGPoint.ccp(240, 205));
-        item2.setPosition(CGPoint.ccp(240, 160));
-        item3.setPosition(CGPoint.ccp(240, 115));
-        item5.setPosition(CGPoint.ccp(240, 65));
+        item1.setPosition(CGPoint.ccp(cx, 205));
+        item2.setPosition(CGPoint.ccp(cx, 160));
+        item3.setPosition(CGPoint.ccp(cx, 115));
+        item5.setPosition(CGPoint.ccp(cx, 65));
         addChild (menu,20);
 		
 		int i;		
 		String []cowa = {"c.png","o.png","w.png","a.png","b.png","u.png","n.png","g.png","a.png"};
-		// rd starts at 1 and flips sign for each letter, and lx starts at 75 and grows by
-		// width/11.5, about 41.7 on a 480-wide screen, which puts the ninth letter near x 409.
+		// rd starts at 1 and flips sign for each letter. Letters are spaced width/11.5 apart,
+		// about 41.7 on a 480-wide screen, and the row is centred on cx, so on a 480-wide screen
+		// the first letter sits near x 73 and the ninth near x 407. The row is placed
+		// kTitleTopGap below the top of the screen.
+		int tl = cowa.length;
+		float step = s.width/11.5f;
 		rd = 1;
-		lx = 75.0f;
-		int tl = cowa.length;
+		lx = cx - step*(tl-1)/2.0f;
+		float titleY = s.height - kTitleTopGap;
 		_letters = new Letter[tl];
 		// Place the title letters in a row, alternating their rotation direction
 		for(i=0;i<tl;++i)
 		{
 			// The array keeps each Letter so that run can advance it, and z 100 draws the letters
 			// above the menu at z 20.
-			Letter theL = new Letter(cowa[i],lx,220.0,rd);
+			Letter theL = new Letter(cowa[i],lx,titleY,rd);
 			_letters[i] = theL;
-			lx+=(s.width/11.5f);
+			lx+=step;
 			rd = -rd;
 			addChild(theL,100);
 		}
